Hosts embedding the banner cannot choose whether its close button is shown. The decision lives in an internal flag with no public way to change it, and the flag is only read when a new ad is bound. So any change would wait for the next refresh cycle. Also, when the flag is off, only the close image is hidden. The transparent corner area around it still reacts to taps and closes the banner. We want a public way to show or hide the close button that takes effect immediately, and a hidden button that truly cannot be tapped.

Today the close button's visibility is driven by the package-private `showIcon` field, which defaults to true. It is consulted in two places. One is `bindAdContent`, for normal and dynamic banners. The other is the fallback branch of `showMaterial`, for all other styles. Both contain the same five-line if/else that sets `closeView` to VISIBLE or GONE. Nothing public writes the field, so an integrator has no supported way to turn the close button off. Even if the field changed, nothing would update the view until the next material is bound, which is at most once per refresh tick.

There is a second weakness in how hiding works. The close image sits inside `iconLayout`, a LinearLayout roughly 26dp square pinned to a corner. That layout, not the image, carries the `BannerCloseClickListener`. Hiding only `closeView` leaves `iconLayout` visible and clickable. With `showIcon` false, the banner shows no close affordance, yet a tap in that corner still runs the close listener. A hidden button should not keep working invisibly.

My plan is to pull the duplicated if/else into one private helper, `applyCloseButtonState`. It sets `closeView` from `showIcon` and calls `iconLayout.setClickable(showIcon)`. Both existing call sites will use the helper, and a new public `setShowCloseButton(boolean)` will store the flag and call the helper right away. A small `isCloseButtonShown()` getter sits next to it, following the `isPaused`/`pause` pair that already exists. With one helper, the two binding paths and the runtime setter cannot drift apart.

I also considered hiding `iconLayout` itself instead of toggling clickability. That would take the image down with it. But `layoutTop` and `layoutBottom` rebuild `iconParams` and reassign them to `iconLayout`, so I would rather leave the layout's visibility and geometry alone. Toggling clickable is enough. `setOnClickListener` marks the view clickable, and with clickable false, `View.onTouchEvent` no longer dispatches `performClick`, so the listener stops firing. Setting it back to true restores the original behaviour exactly. I also rejected disabling the view with `setEnabled`, because that is a broader state change than this needs.

Walking through the example, take a graphic-and-text ad (style 20) with `showIcon` false. Today `bindAdContent` leaves `closeView` GONE, `iconLayout` still clickable, and a corner tap closes the banner. Afterwards `closeView` is still GONE, `iconLayout.isClickable()` is false, and the tap does nothing. Now take a banner already on screen with the default true, where the host calls `setShowCloseButton(false)`. Today there is no such call, and even setting the field would leave the close image visible until the next `showMaterial`, which runs no sooner than `refreshSeconds` later. Afterwards the image disappears and the corner stops responding at once. Calling `setShowCloseButton(true)` brings both back.

For edge cases, calling the setter before any ad loads is harmless. `adContainer` is still GONE, and the state is simply applied again when content is bound. After `release()` the views still exist, so applying state there is also harmless, and I won't add a destroyed guard. Like `pause()` and the other view methods here, the setter is expected to run on the UI thread. The default stays true, so banners whose hosts never call the new method behave exactly as before. The field name `showIcon` stays as it is, because other classes in the package may read or write it directly.

Nothing else has to change. The constructor already wires the click listener onto `iconLayout`. The refresh and brand-view logic is untouched. `BannerView`'s existing calls to `layoutBottom`, `setFullWidthLayout`, `pause` and `reportViewLocation` keep their meaning. The test's use of `onAdLoaded`, `getShowCount` and `scheduleRefresh` is unaffected.

A test should load a cached ad through `onAdLoaded` and wait for `getShowCount` as the existing test does. It should then call `setShowCloseButton(false)` and assert that `closeView` is GONE and that `iconLayout` is not clickable. Calling `setShowCloseButton(true)` should make both VISIBLE and clickable again. A second case should set the flag to false before loading and check that the bound banner comes up without a close button and with a non-clickable corner.

@@ -241,11 +241,7 @@
             actionButton.setVisibility(View.VISIBLE);
         }
 
-        if (showIcon) { // 展示关闭按钮
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
+        applyCloseButtonState(); // 按需展示关闭按钮
 
         AdModel btnModel;
 
@@ -297,11 +293,7 @@
                     imageView.setImageBitmap(bitmap);
                     adContainer.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
-                    if (showIcon) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.GONE);
-                    }
+                    applyCloseButtonState();
                     actionButton.setVisibility(View.GONE);
                     iconImage.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
@@ -321,6 +313,14 @@
         onAdFailed(error);
     }
 
+    /**
+     * 根据 showIcon 同步关闭按钮状态；隐藏时关闭区域也不再响应点击
+     */
+    private void applyCloseButtonState() {
+        closeView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        iconLayout.setClickable(showIcon);
+    }
+
     private void updateButtonBackground(int adType) {
         actionButton.setBackgroundDrawable(20 == adType ? ResourceUtils.combineDrawables(ResourceUtils.loadDrawable(activity, StringDecryptor.decrypt("", "")), ResourceUtils.loadDrawable(activity, StringDecryptor.decrypt("", ""))) : ResourceUtils.loadDrawable(activity, StringDecryptor.decrypt("", "")));
     }
@@ -406,6 +406,23 @@
      */
     public final void pause() {
         paused = true;
+    }
+
+    /**
+     * 设置是否显示关闭按钮，广告展示中调用时立即生效
+     *
+     * @param show true 显示关闭按钮，false 隐藏且关闭区域不可点击
+     */
+    public final void setShowCloseButton(boolean show) {
+        showIcon = show;
+        applyCloseButtonState();
+    }
+
+    /**
+     * 关闭按钮当前是否显示
+     */
+    public final boolean isCloseButtonShown() {
+        return showIcon;
     }
 
     /**
